Tapping the confirm button on the safe-pay screen twice in quick succession opens the next payment screen twice. The same happens with the two-code login dialog when the user is not logged in, and with the purchase-history link in buy mode. The user then faces duplicate payment screens stacked on each other and may go through the payment flow twice for one intended purchase. Each tap on this screen should open exactly one follow-up screen. The buttons should become usable again once the user comes back to this screen.

Today `onViewClick` handles every click the screen registers. The history link is matched by reference against `historyView` and opens `BuyRecordActivity`. Every other click, which in practice is `btn_comfirm`, either starts `PayRequestActivity` with the price scheme when `AppConfig.autoLogin` is set, or starts `TwoCodePayDialogActivity` otherwise. Nothing in that path remembers that a launch has already happened.

The cause is timing. `startActivity` only queues the new activity. This screen keeps receiving touch events until it is paused, and a quick second tap lands in that window. Each tap runs the whole branch again.

Take a logged-in user in buy mode with scheme 2. A double tap on confirm today calls `PayRequestActivity.startWithPriceScheme(this, 2, 2)` twice and stacks two request screens. A logged-out user gets two `TwoCodePayDialogActivity` dialogs on top of each other.

I want a small lock that lives on this screen. The first accepted tap sets it and disables the buttons. Any tap that arrives while the lock is set is dropped before the branch runs. The lock is released in `onResume`, which runs when the user comes back from the launched screen. That covers both full-screen activities and a dialog-styled activity that leaves this screen partly visible, because in both cases this activity is paused and later resumed.

`onResume` also runs right after `onCreate`. That makes it the single place that sets the initial, unlocked state, so no extra setup is needed. To support this, `onCreate` keeps a reference to the confirm view in a new field instead of calling `findViewById` inline. The small helper that sets the flag can then also toggle `setEnabled` on that view.

One alternative is time-based debouncing, ignoring taps within some milliseconds of the last one. I prefer the resume-based lock because it matches what actually matters. Slow devices can take longer than any fixed interval to bring the next activity up, and the user should be able to tap again as soon as they are back, however long they stayed away. Another alternative would be launch flags on the intents. But the confirm path goes through the static `start` helpers of the two pay activities, which build their own intents. I should not change those from here.

Disabling the views as well as setting the flag is deliberate. The flag alone is enough to stop the duplicate launch. `setEnabled(false)` also lets the history link's colour state list, `textview_status`, reflect that it is inactive, and it stops the confirm button from showing a pressed state for a tap that does nothing. The history link exists only in buy mode, where `addHistoryButton` creates it, so the helper must check `historyView` for null in plain pay mode where scheme is 0.

Putting the history link under the same lock is part of the same goal, not a separate change. A confirm tap quickly followed by a history tap would otherwise open a payment screen and the record list together. One lock for the whole screen keeps it at one launch per return.

The existing comment in `onViewClick` still holds: the history link is matched by reference and every other registered click starts payment. I add a short comment above the early return to explain why late taps are dropped. Nothing about what gets launched changes. The scheme still passes through unchanged on the logged-in path, the logged-out path still calls `TwoCodePayDialogActivity.start(this, 2)`, and the titles and the buying message in `onCreate` are untouched. `start` and the public static `instance` keep their signatures and behaviour, so `BuyActivity` and `OpenActivity` launch this screen exactly as before.

Edge cases. If the launched activity finishes this one through `instance` instead of returning, the lock simply dies with the screen, which is fine. On recreation the new instance starts unlocked because the field defaults to false and `onResume` unlocks anyway. If a `startActivity` call were to throw, `onResume` would not be reached and the buttons would stay locked. But today an exception there would crash the click handler in any case, and I do not want to add error handling that the rest of the file does not use. Overriding `onResume` must call `super.onResume()`, which I do, so whatever `BaseActivity` does there probably keeps working.

A test should pin down several things. Two consecutive `onViewClick(confirm)` calls without an intervening resume launch exactly one activity. The same holds for the history link, and for a confirm tap followed by a history tap. After `onResume` a tap launches again. In plain pay mode, where there is no history view, resuming does not fail. With the lock in place, the double tap from the example above yields a single `startWithPriceScheme(this, 2, 2)`, and the confirm button stays disabled until the user returns.

@@ -31,6 +31,8 @@
 	public static Activity instance;
 	private int priceScheme;	//价格方案
 	private TextView historyView;	//交易记录按钮
+	private View confirmView;	//确认支付按钮
+	private boolean launching;	//已跳转，等待返回本页
 	
 	
 	/**
@@ -50,6 +52,19 @@
 	}
 	
 	
+	/**
+	 * 锁定或解锁本页按钮，防止连续点击重复跳转
+	 */
+	private void setLaunching(boolean launching) {
+		this.launching = launching;
+		confirmView.setEnabled(!launching);
+		// The history link only exists in buy mode.
+		if (historyView != null) {
+			historyView.setEnabled(!launching);
+		}
+	}
+	
+	
 	public static void start(Activity activity, int priceScheme) {
 		Intent intent = new Intent();
 		intent.setClass(activity, PayActivity.class);
@@ -60,6 +75,12 @@
 
 	@Override
 	protected void onViewClick(View view) {
+		// A tap that arrives after a screen has already been launched, but before this one is
+		// paused, is dropped so that one tap opens exactly one payment or history screen.
+		if (launching) {
+			return;
+		}
+		setLaunching(true);
 		// The history link has no id, so it is matched by reference. Every other registered click,
 		// btn_comfirm, starts payment.
 		if (view == historyView) {
@@ -92,7 +113,16 @@
 			addHistoryButton();
 		}
 		
-		findViewById(R.id.btn_comfirm).setOnClickListener(this);
+		confirmView = findViewById(R.id.btn_comfirm);
+		confirmView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and whenever the launched screen or dialog returns here, so the
+		// buttons become usable again.
+		setLaunching(false);
 	}
 
 	@Override
